The mini hub confirmation screen starts its two-second delay as soon as its view is set up, and the delay keeps running whatever happens to the screen. If the user leaves the app in that time, the move to Wi-Fi selection is still requested in the background, and they may never see the confirmation. A rotation starts the full two seconds again.

The delay should run down only while the screen is in the foreground, continue from where it stopped, and keep its remaining time when the screen is recreated. An uninterrupted visit should still move on after two seconds, once.

The whole timing of this screen sits in one statement at the end of onViewsInitialized, which posts runnable with a delay of 2000 on the main looper. From then on only onDestroyView takes it back. Going to the background pauses and stops a fragment but does not normally destroy its view, so nothing between those two points holds the call up. The runnable asks only whether getActivity returns something, and a stopped activity is still an attached one, so the check passes and gotToSelectWiFiFragment is called behind the user's back.

That is awkward in two ways. The confirmation exists to be read, and a user who switches away after half a second comes back to a different step. The host method also probably commits a fragment transaction, and committing one after the activity has saved its state is something the fragment library rejects by default. I have not checked how the activity commits, so I treat that as a likely hazard rather than a certain one. The first problem is reason enough.

Recreation has the opposite fault. When the view is torn down the call is cancelled, and the new view posts a fresh 2000, so each rotation puts the wait back to its start. Both faults have the same cause: the delay is tied to the creation of the view, while what it should measure is how long the screen has been in front of the user.

So I split arming from running. onViewsInitialized will create the handler and mark the navigation as pending. onResume will post the runnable with whatever delay remains and note the time, and onPause will remove it and subtract the time spent. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the arithmetic agrees with the handler and is not upset by a change of wall time. The result is floored at zero, since a busy main thread can let the pause arrive later than the due time.

I considered onStart and onStop, which would let the delay run on behind a dialog or in an unfocused split window. The trouble is that older platform versions save state before onStop, so the saved figure would be out of date and the runnable could still fire in the gap between the two. onPause comes before the save on every version, which means onSaveInstanceState can simply write the field. A smaller alternative, checking isResumed inside the runnable, would stop the background navigation but would then need some other way to try again, and the user could be stranded on the confirmation.

Take a user who presses home 500 ms after the screen appears and returns a minute later. Today the runnable fires at 2000 ms, with the app in the background. With the change, onPause leaves 1500 in remainingDelay, nothing happens while the user is away, and the move comes 1500 ms after the return. Now take a rotation at 1500 ms. Today the new view waits another 2000, so the confirmation lasts about 3500 ms in all. With the change about 500 is saved, onCreate reads it back, and the total stays near 2000 apart from the time recreation takes.

The pending flag matters once the runnable has fired. If the host keeps this fragment's view alive, a later pause and resume must not navigate a second time, and today a view navigates only once. The runnable therefore clears the flag before it calls the activity, so a pause caused by that very call finds nothing to subtract. It also puts the full delay back at the same point, so that if the user comes back to this fragment and a new view is built, the confirmation again gets its two seconds, as it does now. A view that is rebuilt before the runnable has fired continues with the remainder, which is the intended difference.

Little else has to move. AddLocationsActivity creates the fragment through getInstance with its two values, and neither that signature nor the arguments change. The cancellation in onDestroyView stays as a last safeguard, although onPause will normally have done the work by then. The comments that describe the delay as outliving the activity, or as cancelled only at teardown, stop being true and need new wording. A bundle without the new key falls back to the full delay.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that an uninterrupted screen navigates once at 2000 ms, that nothing fires while paused, that resuming after a pause at 500 ms navigates 1500 ms later, and that recreation at 1500 ms leaves about 500. One more case should pause and resume after the navigation and expect no second call. The offline flag should reach the activity unchanged in each of them.

@@ -1,14 +1,15 @@
 /*
  * Shows a short confirmation that the mini hub has connected, then after a fixed delay asks the
  * hosting AddLocationsActivity to open the Wi-Fi selection step. The offline flag read from the
- * arguments both changes the title and is passed on to that step. The pending delayed call is
- * cancelled when the view is torn down.
+ * arguments both changes the title and is passed on to that step. The delay only runs down while
+ * the screen is resumed, and what is left of it is kept when the fragment is recreated.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,22 +24,38 @@
 
   private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
   private static final String EXTRA_FROM_SCREEN = "EXTRA_FROM_SCREEN";
+  private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+  private static final long CONFIRMATION_DELAY_MS = 2000;
 
   public static final String TAG = MiniHubConnectedFragment.class.getSimpleName();
   FragmentMinihubConnectedBinding fragmentMinihubConnectedBinding;
   private boolean isOffline;
   private Handler mHandler;
+  private long remainingDelay = CONFIRMATION_DELAY_MS;
+  private long countdownStartedAt;
+  private boolean navigationPending;
 
   /**
-   * Runs on the main looper. It checks for a detached fragment first because the delay can outlive
-   * the activity, and it needs the host to be AddLocationsActivity for the cast.
+   * Runs on the main looper while the fragment is resumed. The countdown is reset before navigating
+   * so that it fires once per view and a later view gets the full delay again. It needs the host to
+   * be AddLocationsActivity for the cast.
    */
   private Runnable runnable = () -> {
+    navigationPending = false;
+    remainingDelay = CONFIRMATION_DELAY_MS;
     FragmentActivity activity = getActivity();
     if (activity != null) {
       ((AddLocationsActivity) activity).gotToSelectWiFiFragment(isOffline);
     }
   };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, CONFIRMATION_DELAY_MS);
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -57,11 +74,35 @@
     if (isOffline)
       fragmentMinihubConnectedBinding.tvTitle.setText(getString(R.string.we_are_back_online));
 
-    //after two seconds move to the Wi-Fi selection screen
+    //onResume starts the countdown to the Wi-Fi selection screen
     mHandler = new Handler(Looper.getMainLooper());
-    mHandler.postDelayed(runnable, 2000);
+    navigationPending = true;
+  }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (navigationPending) {
+      countdownStartedAt = SystemClock.uptimeMillis();
+      mHandler.postDelayed(runnable, remainingDelay);
+    }
+  }
 
+  @Override
+  public void onPause() {
+    if (navigationPending) {
+      mHandler.removeCallbacks(runnable);
+      long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+      remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so the remaining delay is up to date here.
+    outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
   }
 
   /**
@@ -78,8 +119,8 @@
 
   @Override
   public void onDestroyView() {
-    // Cancelling the pending runnable keeps a destroyed view from triggering navigation two
-    // seconds later.
+    // onPause normally has cancelled the runnable already; this makes sure a destroyed view never
+    // triggers navigation.
     mHandler.removeCallbacks(runnable);
     mHandler.removeMessages(0);
     super.onDestroyView();
